When a search returns no topics, the topic fragment still shows a full-height banner with nothing in it, and the host can start autoplay on it anyway. The host also has no way to give the fragment a fresh topic list after a new search. The only list the fragment ever reads is the one from its arguments. On top of that, the banner is kept and can keep cycling after the fragment's view is torn down. The area should collapse while there are no topics and reappear once topics arrive. The host should be able to replace the list, and the replacement should survive recreation. Autoplay should only run while a live view with pages exists.

Today the fragment reads its topic list once in onCreate, straight from `getArguments().getSerializable("datas")`, and keeps it in `datas`. When the view is created, setupData unconditionally sets the content view to `View.VISIBLE` and hands `datas` to the banner. notifyIt only re-sends the same `datas` object to the banner. startAutoPlay reloads `datas` when the banner's own list is null or empty, then starts autoplay regardless.

The first gap is the empty case. If the search produced no topics, the content view is still made visible with the height computed in onCreate. For a 1080-pixel-wide screen that is 426 pixels, so the result page shows a 426-pixel strip with an empty banner. If the host calls startAutoPlay in that state, the banner gets `notifyData` with an empty list and is then told to start cycling through zero pages. Nothing in the fragment ever decides that "no topics" means "nothing to show".

The second gap is replacing topics. The host keeps the fragment in a field, creates it once and later calls notifyIt, startAutoPlay and stopAutoPlay. notifyIt can only help if the host mutates the very list object it put into the arguments bundle. That works only as long as the bundle still holds the same reference, which is probably true in-process but not after the fragment is recreated from saved state. There is no supported way to say "here is the new list for this search".

The third gap is the view lifecycle. mBanner and mContentView are assigned in onCreateView and never cleared. The only cleanup is in onDestroy. A fragment whose view is destroyed but which itself survives, for example when it sits in the back stack, keeps a banner that may still autoplay on a detached view. Because mBanner stays non-null, notifyIt and startAutoPlay would happily drive that stale view. onDestroyView always runs before onDestroy when a view existed, so stopping and releasing there covers both cases.

For the empty case I want a single place that pushes `datas` to the banner and then decides visibility. It notifies the banner as today, so the banner's own list matches `datas`. With at least one topic it sets the content view to `View.VISIBLE`. With none it stops autoplay and sets the view to `View.GONE`. Using GONE rather than INVISIBLE matters, because the view carries explicit layout params with a fixed height set in onCreateView, and only GONE frees that space. Both setupData and notifyIt go through this method, so the first fill and every later refresh behave the same way. When a later refresh brings topics, the area simply reappears.

For replacing topics I add a public method the host calls by name, taking a `List` of `SearchTopicEntity`. It copies the given list into a fresh `ArrayList`, treating null as empty, so the fragment never shares a list the host might keep mutating. It then refreshes through notifyIt, which still does nothing while there is no view. I considered overriding onSaveInstanceState to persist the replaced list. But the fragment already reads its list from the arguments bundle, and the framework saves and restores that bundle together with the fragment. Putting the new list back into the existing arguments bundle under the same "datas" key makes it the list onCreate reads after recreation. It also covers a call made before the fragment is created at all. It keeps a single key and a single source of truth, and it needs no extra saved-state format. I do not call setArguments, since that is not allowed once the fragment is added. I only write into the bundle when it exists.

onCreate then needs one adjustment. If there are no arguments, or the bundle has no list under the key, the current code either throws on `getArguments()` or leaves `datas` null, and null would then be passed to the banner. I read the arguments into a local and only replace `datas` when a non-null list comes back. Otherwise the field keeps its empty default, or whatever an early replacement put there. When the list is present it is still assigned by reference, exactly as now, so a host that mutates its own list and calls notifyIt keeps working. Naming the key once as a constant keeps the argument read and the argument write from drifting apart. Its value stays "datas", so existing callers that build the bundle are unaffected.

startAutoPlay gets an early exit. When there are no topics it stops the banner and returns without starting it, matching the collapsed view. Otherwise the existing reload-if-empty check and the start remain as they are, so a banner whose list was emptied still gets refilled before cycling. stopAutoPlay needs no change. After onDestroyView clears mBanner, notifyIt, startAutoPlay and stopAutoPlay fall into their existing null checks and do nothing until onCreateView runs again. The old onDestroy override becomes pointless, because mBanner is always null by then, so onDestroyView replaces it and its comment goes with it. The file header also describes the public methods as doing nothing "until the view exists". It has to describe the collapse, the replacement and the release on view destruction instead.

Two examples. First, arguments carry an empty list on a 1080-wide screen. Today the content view is visible at 426 pixels with an empty banner, and startAutoPlay starts cycling nothing. Afterwards the view is GONE, startAutoPlay stops the banner and returns, and the page shows no strip. Second, the host later hands over three topics after a new search. Today there is no way to do that short of mutating the argument list. Afterwards `datas` holds a copy of the three entries, the arguments bundle holds the same list, and notifyIt pushes it to the banner and makes the view visible again. A subsequent startAutoPlay finds topics and cycles them.

Edge cases. A replacement with null behaves like an empty list. A replacement made before onCreateView is stored and picked up by setupData when the view is built. A replacement made before onCreate survives because onCreate now reads back the list stored in the arguments. A fragment built without arguments no longer crashes in onCreate; it shows the collapsed state until topics are supplied. The click listener is unaffected and still only opens web views for `SearchTopicEntity` pages.

A test should pin down that an empty or missing list yields a GONE content view and that startAutoPlay does not start the banner then. It should check that replacing the list with non-empty topics makes the view visible and updates both `datas` and the "datas" argument. It should cover a recreated fragment reading the replaced list. Finally, after onDestroyView, notifyIt and startAutoPlay should leave the old banner untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the search topic entries passed in the fragment's arguments under "datas" as a looping
  * banner whose height follows the screen width. onCreate reads the list and computes the height,
- * and onCreateView inflates the layout, binds the banner and fills it. The public refresh and
- * autoplay methods let the host drive the banner later and do nothing until the view exists.
+ * and onCreateView inflates the layout, binds the banner and fills it. The whole area collapses
+ * while there are no topics. The host can refresh the banner, replace the topic list (the new
+ * list is written back to the arguments so it survives recreation) and drive autoplay; the
+ * view-bound parts do nothing until the view exists and are released when it is destroyed.
  */
 package com.dalnetra.app.fragment;
 
@@ -21,12 +23,15 @@
 import com.dalnetra.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果的话题Fragment
  */
 
 public class SearchResultTopicFragment extends BasicFragment {
+
+    private static final String KEY_DATAS = "datas";
 
     private float mImageHeight;
     private View mContentView;
@@ -39,8 +44,7 @@
     }
 
     private void setupData() {
-        mContentView.setVisibility(View.VISIBLE);
-        mBanner.notifyData(datas);
+        applyData();
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(AbstractPagerData entity) {
@@ -54,7 +58,38 @@
 
     public void notifyIt() {
         if (mBanner != null) {
-            mBanner.notifyData(datas);
+            applyData();
+        }
+    }
+
+    /**
+     * Replaces the shown topics, e.g. after a new search. Works before the view exists too.
+     */
+    public void setTopics(List<SearchTopicEntity> topics) {
+        datas = new ArrayList<>();
+        if (topics != null) {
+            datas.addAll(topics);
+        }
+        // Written back to the arguments so this list is the one read again in onCreate when the
+        // fragment is recreated, or when it is set before the fragment is created.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_DATAS, datas);
+        }
+        notifyIt();
+    }
+
+    private boolean hasTopics() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private void applyData() {
+        mBanner.notifyData(datas);
+        if (hasTopics()) {
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: stop cycling and give the fixed-height area back to the layout.
+            mBanner.stopAutoPlay();
+            mContentView.setVisibility(View.GONE);
         }
     }
 
@@ -65,7 +100,14 @@
         // For a 1080-pixel-wide screen this gives about 426.9, cut to 426 pixels when applied in
         // onCreateView.
         mImageHeight = ScreenUtil.getWidth(getActivity()) / 2.5298f;
-        datas = (ArrayList) getArguments().getSerializable("datas");
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<SearchTopicEntity> topics = (ArrayList) args.getSerializable(KEY_DATAS);
+            // Without a list the empty default (or a list set earlier) is kept.
+            if (topics != null) {
+                datas = topics;
+            }
+        }
     }
 
     @Nullable
@@ -81,16 +123,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mBanner stays null if the view was never created.
+    public void onDestroyView() {
+        // The banner belongs to the view, so it stops here and the references are dropped; the
+        // public methods then do nothing until the view is created again.
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
-        super.onDestroy();
+        mBanner = null;
+        mContentView = null;
+        super.onDestroyView();
     }
 
     public void startAutoPlay() {
         if (mBanner != null) {
+            // With no topics the area is collapsed and there are no pages to cycle.
+            if (!hasTopics()) {
+                mBanner.stopAutoPlay();
+                return;
+            }
             // Reloads datas when the banner holds no list or an empty one, so autoplay has pages
             // to cycle.
             if (mBanner.getmDataList() == null || (mBanner.getmDataList() != null && mBanner.getmDataList().size() == 0)) {
